The user bridge component is harder to read than its small job warrants. All of logout's work sits nested inside a presence check on the user service, and the failure callback and getUserInfo each build a response and set its success flag by hand. Simplify the control flow and remove that repetition, so later changes are safer. Pages must receive exactly what they receive today.

In logout, the user service is looked up and everything else happens inside `if (userPlugin != null)`. That block holds an anonymous `ILogoutCallback` with two methods of its own, so the lines that decide what the page receives sit four levels deep. The failure callback also repeats something getUserInfo does: create a `ResponseData`, then call `setSuccess` with a fixed value. Neither is a fault in behaviour, but together they obscure a method whose logic is short.

I turn the presence check around so that logout returns at once when the service is absent, and the main path then reads at the method's own level. For the repeated construction I add a small private static method, `responseWithSuccess`, that takes the flag and returns the response. It needs no state from the component. It also carries no `@JavascriptInterface` annotation and is private, so it does not become something a page is meant to call.

I considered letting that method take the data as well, since getUserInfo sets both. But the failure path never calls `setData` today, and passing null there would be an extra call whose effect depends on `ResponseData`. Keeping the method to the flag alone avoids that question, and getUserInfo goes on setting its own data. I also leave the success callback as it is: it hands a fresh `ResponseData`, with no flag set, to `SuccessUtil.success`, which probably fills in the flag itself. Setting it beforehand would assume something about that utility for no gain.

For an example failure with code "101" and message "network", the present `onError` ignores both strings, sets success to false on a new response and completes the handler with it. The new line builds the same response through `responseWithSuccess(false)` and completes the handler once, so the page still sees false and neither string. For getUserInfo, the present code returns a response with success true and the value from `UserInfoUtil.genTemporaryUser()` as data; the new code sets the same flag first and then the same data. When the service lookup gives null, logout does nothing today and the handler is never completed. The early return keeps precisely that. Whether a page ought to hear about a missing service is a question of behaviour, and I do not want to settle it inside a tidy-up.

A test should pin down the three logout outcomes: with no service, the handler is left alone; on error, it is completed once with a response whose success is false; on success, the call still goes through `SuccessUtil` with the same handler and the same remaining arguments. For getUserInfo, it is enough to check that success is true and that the generated user is the data. The comments on the two callbacks remain true, so they move along with the code, and the public method signatures do not change.

@@ -39,25 +39,23 @@
     public void logout(Object args, final CompletionHandler<Object> handle) {
         // The user service is looked up on each call, and logout proceeds only when it is present.
         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
-        if (userPlugin != null) {
-            userPlugin.getUserInstance().logout(new ILogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    // On success, the handler is completed through SuccessUtil with an empty
-                    // response.
-                    SuccessUtil.success(new ResponseData(), null, handle, true);
-                }
+        if (userPlugin == null) {
+            return;
+        }
+        userPlugin.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                // On success, the handler is completed through SuccessUtil with an empty response.
+                SuccessUtil.success(new ResponseData(), null, handle, true);
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    // On failure, only success=false reaches the page; the error code and message
-                    // are not passed on.
-                    ResponseData result = new ResponseData();
-                    result.setSuccess(false);
-                    handle.complete(result);
-                }
-            });
-        }
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // On failure, only success=false reaches the page; the error code and message
+                // are not passed on.
+                handle.complete(responseWithSuccess(false));
+            }
+        });
     }
 
 
@@ -66,10 +64,15 @@
      */
     @JavascriptInterface
     public ResponseData getUserInfo(Object args) {
-        ResponseData result = new ResponseData();
-        result.setSuccess(true);
+        ResponseData result = responseWithSuccess(true);
         // The data comes from UserInfoUtil.genTemporaryUser, and the argument is not read.
         result.setData(UserInfoUtil.genTemporaryUser());
+        return result;
+    }
+
+    private static ResponseData responseWithSuccess(boolean success) {
+        ResponseData result = new ResponseData();
+        result.setSuccess(success);
         return result;
     }
 
